When something is dropped on a target whose "Drop" event does not accept it, the drop listener still tells the system the drop succeeded. The drag then ends as successful. The dragged view, hidden when the drag started, never becomes visible again, and "DragCanceled" never fires. A matching drop whose first item carries no text crashes instead of being turned down.

The drop result should reflect what really happened. A drop that runs the target's "Drop" event succeeds. A drop that is rejected, or whose text cannot be read, fails, so the source control comes back and hears that its drag was canceled.

The listener answers every drag event with true, whatever happened. For ACTION_DRAG_STARTED that is right: the target wants the later events so it can show accept, reject or drag-over styling. For ACTION_DROP, though, the return value is how the view tells the system whether it consumed the drop. The system hands that value back as event.getResult() in ACTION_DRAG_ENDED. When the drop lands on a target whose checkedConditions is false, the ACTION_DROP case does nothing. It sets no value, runs no event and leaves newThemeClass null, yet the method still falls through to return true. The system therefore records the drop as successful.

The damage shows up in ACTION_DRAG_ENDED. That case restores the dragged view and fires "DragCanceled" only when event.getResult() is false. Take a target whose Drop event has one parameter of data type "Product", and a drag whose clip label is "Customer". Today equalsIgnoreCase gives false, the drop is ignored, and true goes back to the system. Every listener then sees dragSuccessful as true and skips the restore branch. The dragged view, set to INVISIBLE at ACTION_DRAG_STARTED, stays invisible, and the source never hears "DragCanceled". The user dropped onto a target that visibly refused the data, and the item vanishes. That is the main defect.

A second, smaller gap sits in the same branch. When the conditions hold, the code reads the first clip item and calls item.getText().toString(). A clip item that carries only a URI or an intent has no text, so this throws. It also assumes getItemAt(0) exists. If the item does come back null, the code skips setValue but still runs "Drop", so the event runs with whatever stale value its parameter held. In both cases the right answer is the same as for a mismatched type: the drop did not deliver data the event can use, so report it as failed and let the drag end as canceled.

The change is one idea: the value onDrag returns for ACTION_DROP must say whether the "Drop" event really ran with its data. For every other action the value stays true, as today. I introduce a local result that starts as true. Only the ACTION_DROP case changes it, and the method returns it instead of the literal true.

One option is to bolt a return false into the middle of the switch. onDrag is already long, though, and mixes three concerns: deciding acceptance, moving data into the event, and styling. The acceptance check fills a nested if block that also assigns binding, which only the drop case uses, and actionDataType, which only the check itself reads. I pull it into a small static method. It takes the action and the clip description and returns the same boolean the block computes today: false without an action, true for no clip with no parameters, the case-insensitive label comparison for a clip with parameters, false otherwise. That removes the binding and actionDataType locals from onDrag, since nothing else reads them.

The drop itself moves into a method that returns whether it ran. When the clip description is present and the action has parameters, it reads the dropped text. If there is none, it returns false without touching the parameter or running the event. Otherwise it sets the first parameter's value through dragHandler.setValue and runs "Drop" with the same completion callback as before. That callback posts to the main thread and fires "DropAccepted" on dragState.view. Then it returns true. When there is no clip, or the action takes no parameters, it runs the event directly, as the present code does for that path. Reading the text is a third helper. It returns null when the clip data is missing, has no items, or its first item has no text.

In onDrag the ACTION_DROP case then becomes short: the result is checkedConditions and the return of the drop method. The theme class goes back to the target's own class only when the result is true, which matches the current behaviour for accepted drops. For a rejected drop newThemeClass stays null, exactly as now. The target keeps its reject styling until ACTION_DRAG_ENDED resets it, which that case already does for every target with a theme class.

Is false the right answer for a target that received the drop but turned it down? I think it is. Android reports a drop outside any willing view as unsuccessful too, and this listener's own DRAG_ENDED logic treats unsuccessful as "put the item back and tell the source". The visible reject styling already tells the user the target won't take the data, so ending the drag as canceled is the consistent outcome.

The DragState flags need a look. The canceled flag makes sure only the first listener to see an unsuccessful end posts the restore and "DragCanceled". Every target receives ACTION_DRAG_ENDED with the same result, so once the rejected drop reports false, exactly one target restores the view and fires the event, and the others skip it. Nothing about the hidden flag changes. The comment above that block should say that a drop refused by its target also counts as unsuccessful, and the file's header comment should say that a rejected or unreadable drop is reported as failed. Both comments would otherwise undersell or misdescribe the behaviour.

Back to the example. With the "Product" parameter and the "Customer" label, checkedConditions is false, result becomes false, and onDrag returns false for ACTION_DROP. At ACTION_DRAG_ENDED getResult() is false, so the first listener posts a runnable that makes the dragged view VISIBLE and fires "DragCanceled", then sets canceled. With a matching label "product" and a first item holding the text "42", the parameter gets "42", "Drop" runs, onDrag returns true, and the target returns to its own class, the same as today. With a matching label but a URI-only item, the present code throws on getText().toString(). The new code returns false, leaves the parameter alone, and ends the drag as canceled.

Callers are not affected. The constructor keeps its single AdsEnvironment parameter, so the activity test that wires a target with new DropTargetListener(panel) compiles and behaves the same. The class still implements View.OnDragListener with the same onDrag signature. The new helpers are private. The clip label comparison is unchanged, null label included, so acceptance decisions are identical. Only the drop result and the handling of text-less items differ.

Passing dragState into the drop helper as a parameter keeps the anonymous runnables referring to the same object as before. The parameter is effectively final, as the local was. I add no new imports: ClipData, ClipDescription, DragEvent, Action and Binding are all imported already.

A test should pin down three things. First, onDrag returns false for ACTION_DROP when the label does not match the Drop parameter's data type, and true for every other action on that same target. Second, after such a drop, a DRAG_ENDED with a false result makes the dragged view visible and fires "DragCanceled" once, even with two targets attached to the same DragState. Third, a matching drop whose first item has no text neither runs "Drop" nor changes the bound value. An accepted text drop should still set the value, run "Drop" and return true.

@@ -1,7 +1,9 @@
 /*
  * Handles drag events on a drop target view. It decides whether the dragged data fits the target's
  * "Drop" event and swaps the target's theme class to show accept, reject or drag-over styling. On
- * a drop, it copies the dragged text into the event's first parameter and runs the event. The
+ * a drop, it copies the dragged text into the event's first parameter, runs the event and reports
+ * the drop as successful; a drop the target rejects, or whose text cannot be read, is reported as
+ * failed so that the drag ends unsuccessfully. The
  * dragged view, taken from the drag's local state, is hidden when the drag starts and shown again
  * if the drag ends without success, and the shared DragState flags keep each of these steps from
  * repeating.
@@ -41,30 +43,17 @@
 		// Class to apply to the target view after this event, if any
 		ThemeClass newThemeClass = null;
 
+		// Value reported back for this event; only a drop can turn it to false
+		boolean result = true;
+
 		// The local state must be a DragDrop.DragState; the same object reaches every target of
 		// this drag, so its hidden and canceled flags are shared between them.
 		DragDrop.DragState dragState = (DragDrop.DragState) event.getLocalState();
 		ThemedView sourceView = ViewUtils.findView(ThemedView.class, dragState.view);
 
 		Action action = dragHandler.getEventAction(v, "Drop");
-		String actionDataType = null;
-		Binding binding = null;
 		ClipDescription clipDescription = event.getClipDescription();
-		boolean checkedConditions = false;
-
-		// The drop is accepted when the data type of the action's first parameter matches the clip
-		// label ignoring case, or when there is no clip and the action takes no parameters; with
-		// no Drop action it is never accepted.
-		if (action != null) {
-			if (action.getParameters().size() > 0 && clipDescription != null) {
-				binding = action.getParameters().get(0);
-				actionDataType = DragDrop.getDataType(action);
-				checkedConditions = actionDataType.equalsIgnoreCase(clipDescription.getLabel().toString());
-
-			} else if (clipDescription == null && action.getParameters().size() == 0) {
-				checkedConditions = true;
-			}
-		}
+		boolean checkedConditions = acceptsDrop(action, clipDescription);
 
 		switch (event.getAction()) {
 			case DragEvent.ACTION_DRAG_STARTED:
@@ -92,30 +81,13 @@
 				break;
 
 			case DragEvent.ACTION_DROP:
-				if (checkedConditions) {
-					if (clipDescription != null && binding != null) {
-						ClipData.Item item = event.getClipData().getItemAt(0);
-						if (item != null) {
-							String value = item.getText().toString();
-							dragHandler.setValue(binding.getName(), value);
-						}
-					}
-
-					dragHandler.runEvent(v, "Drop", null, new Runnable() {
-						@Override
-						public void run() {
-							AppRuntime.mainThread.runOnMainThread(new Runnable() {
-								@Override
-								public void run() {
-									dragHandler.fireEvent(dragState.view, "DropAccepted");
-								}
-							});
-						}
-					});
+				// A drop that is rejected, or whose data cannot be read, is reported as failed so that
+				// ACTION_DRAG_ENDED sees an unsuccessful result and the dragged view comes back.
+				result = checkedConditions && performDrop(v, event, action, dragState);
+				if (result) {
 					// After a drop, the target goes back to its own theme class.
 					newThemeClass = themeClass;
 				}
-
 				break;
 
 			case DragEvent.ACTION_DRAG_ENDED:
@@ -124,7 +96,8 @@
 				}
 
 				// Only the first listener to see an unsuccessful end restores the dragged view and
-				// fires DragCanceled; setting canceled stops other targets from doing it again.
+				// fires DragCanceled; setting canceled stops other targets from doing it again. A drop
+				// that its target rejected also ends unsuccessfully.
 				if (!dragState.canceled) {
 					sourceView.setThemeClass(sourceView.getThemeClass());
 					boolean dragSuccessful = event.getResult();
@@ -151,6 +124,76 @@
 			ViewStyler.apply(v, newThemeClass);
 		}
 
+		return result;
+	}
+
+	/**
+	 * The drop is accepted when the data type of the action's first parameter matches the clip
+	 * label ignoring case, or when there is no clip and the action takes no parameters; with
+	 * no Drop action it is never accepted.
+	 */
+	private static boolean acceptsDrop(Action action, ClipDescription clipDescription) {
+		if (action == null) {
+			return false;
+		}
+
+		int parameterCount = action.getParameters().size();
+		if (clipDescription == null) {
+			return parameterCount == 0;
+		}
+
+		if (parameterCount == 0) {
+			return false;
+		}
+
+		String actionDataType = DragDrop.getDataType(action);
+		return actionDataType.equalsIgnoreCase(clipDescription.getLabel().toString());
+	}
+
+	/**
+	 * Copies the dropped text into the first parameter of the "Drop" event, when it expects one,
+	 * and runs the event. Returns false, without running the event, when the expected text cannot
+	 * be read from the clip.
+	 */
+	private boolean performDrop(View v, DragEvent event, Action action, DragDrop.DragState dragState) {
+		if (event.getClipDescription() != null && action.getParameters().size() > 0) {
+			String value = readDroppedText(event);
+			if (value == null) {
+				return false;
+			}
+
+			Binding binding = action.getParameters().get(0);
+			dragHandler.setValue(binding.getName(), value);
+		}
+
+		dragHandler.runEvent(v, "Drop", null, new Runnable() {
+			@Override
+			public void run() {
+				AppRuntime.mainThread.runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						dragHandler.fireEvent(dragState.view, "DropAccepted");
+					}
+				});
+			}
+		});
 		return true;
 	}
+
+	/**
+	 * Returns the text of the first dragged item, or null when the drag carries no item with text.
+	 */
+	private static String readDroppedText(DragEvent event) {
+		ClipData clipData = event.getClipData();
+		if (clipData == null || clipData.getItemCount() == 0) {
+			return null;
+		}
+
+		ClipData.Item item = clipData.getItemAt(0);
+		if (item == null || item.getText() == null) {
+			return null;
+		}
+
+		return item.getText().toString();
+	}
 }
